Listing presets of one type only works for the two types that have their own selector: 8 is hard-wired to STOPWATCH and 9 to TIMER. Any other view of the preset table that needs a type filter would need yet another copy of the query and the row mapping. I want one branch of the preset query that takes the preset type once, when the function is built, and lists only presets of that type in id order. Without a type, it should list every preset. Every existing selector, including 29, which callers use for the stopwatch name, must behave exactly as today.

The preset table is read in three places today. Selectors 8 and 9 run the same statement, "SELECT * FROM tbl_presets WHERE presetType = ? ORDER BY id". Their only difference is the literal they bind to placeholder 1: "STOPWATCH" for 8 and "TIMER" for 9. Selector 10 drops the WHERE clause and returns every preset. After that all three map the rows the same way. They read column indices by name through y5.a_2.u, narrow ids and positions to int, keep durationSeconds as a long, turn presetType back into a TimerMode with valueOf, and pass style and size through the PresetDao converters.

The limitation is that the filter value is fixed in the source. The class stores nothing but the selector, so it cannot be told which type to filter on. A third mode, or a screen that picks the type at runtime, would mean another hard-wired selector and one more copy of the mapping block. The class already accepts a PresetDao in a second constructor purely so the DAO can build these functions, so carrying one more construction-time value fits how it is used.

I will add a nullable TimerMode field, presetType, and a three-argument constructor taking the DAO, the selector and the type. I will also add a new branch that uses that field. The existing constructors set presetType to null, because a final field must be assigned on every path. The PresetDao calls SwitchFunction(this, 10), SwitchFunction(this, 9) and SwitchFunction(this, 8) still resolve to the two-argument constructor and get the same results.

The new branch needs a selector number, and 29 is not free. The StopwatchViewModel builds SwitchFunction(29) and relies on it reaching the default branch, which returns the stopwatch name. The next value that changes nothing for existing callers is 30, so the filtered listing goes there. The field comment on selector and the comment in the default branch both say "0 to 28". I will update both so they mention 30 and state plainly that 29 still falls to the default.

I considered changing selectors 8 and 9 to read the field instead of their literals. That would break their meaning for every instance built without a type, and the DAO builds them exactly that way. Leaving 8 and 9 alone keeps their results unchanged.

I also considered passing the type through the input, for example as a pair of connection and type. But every query branch casts input straight to h2.a_2. The callers that drive these functions, RoomTrackingLiveData and v3.a_2.N, probably hand over only the connection, so the type has to travel with the function object. A construction-time field is the only route that fits.

Inside the new branch the SQL depends on whether a type was given. With presetType set, it runs the same filtered statement as 8 and 9 and binds presetType.name() at index 1. The call uses the same l(value, index) order that the other branches use, with _argIndex starting at 1. With presetType null, it runs "SELECT * FROM tbl_presets ORDER BY id" and binds nothing, so it behaves like selector 10. A null type therefore means no filter rather than an error, which is the friendlier reading of an optional filter. It also keeps SwitchFunction(30) usable without the new constructor.

Binding name() is probably the right text. The mapping reads the stored column back with TimerMode.valueOf, which only succeeds for exact constant names. So every row the mapper can read holds such a name, and the literals "TIMER" and "STOPWATCH" that 8 and 9 bind are probably exactly TimerMode.TIMER.name() and TimerMode.STOPWATCH.name(). Binding the enum's name compares like with like. The stored format does not change, because the branch only reads.

The row mapping in the new branch repeats the mapping used by 8, 9 and 10 line for line. The narrowing casts, the valueOf call and the converter calls are the same, so a PresetEntity built here equals one built by the older branches from the same row. I would rather factor the mapping out in a separate cleanup. Doing it here would touch three working branches just to add one, and this change should stay about the new filter. The branch closes its statement in a finally block like every other query branch, so an exception from valueOf or a converter still releases it.

Two examples make the difference concrete. Suppose the table holds id 1 as TIMER, id 2 as STOPWATCH and id 3 as TIMER. An instance built with the new constructor and TimerMode.TIMER, selector 30, returns the entities for ids 1 and 3 in that order, the same list selector 9 gives. Today that same selector 30 lands in the default branch. There the connection is cast to StopWatchData and the call fails with ClassCastException. An instance built as SwitchFunction(30) with no type returns ids 1, 2 and 3, the same list selector 10 gives.

The edge cases are mostly inherited. A stored presetType that matches no TimerMode constant throws from valueOf during the query, exactly as in 8, 9 and 10. A filter on a type no row has simply returns an empty list. Giving a type to any other selector has no effect, since only the new branch reads the field. I will say so in the constructor comment so nobody expects the type to affect the statistics queries.

The class header says which branch runs is fixed by the selector at construction. I will extend it to say that selector 30 also reads an optional preset type fixed at the same time, and lists only that type's presets or all of them. The claim that no state is kept between calls stays true, because the type is set once in the constructor and never changes.

Tests should pin down four things. Selector 30 with TIMER and with STOPWATCH returns the same lists as selectors 9 and 8 on the same data. Selector 30 without a type matches selector 10. An unused type gives an empty list. SwitchFunction(29) still returns the stopwatch name, or "" for a null state. A further check could show that 8, 9 and 10 built through the two-argument constructor still ignore the new field.

The caller side is then a one-line change in the DAO, probably a new method that wraps SwitchFunction(this, 30, type) in RoomTrackingLiveData over "tbl_presets" like the existing three. That belongs to the DAO and does not need to happen at the same time as this class change.

@@ -5,7 +5,9 @@
  * close the statement in a finally block. Other branches step one level up a Context or View
  * chain, read destination fields, fetch a controller from a view tag, build new objects for
  * initializers, gather statement rows into a set, or read stopwatch state with fallbacks. No state
- * is kept between calls, so one instance can serve any number of inputs.
+ * is kept between calls, so one instance can serve any number of inputs. Selector 30 also reads an
+ * optional preset type fixed at construction and lists only the presets of that type, or every
+ * preset when no type was given.
  */
 package app.floaty.support;
 
@@ -50,20 +52,38 @@
 public final class SwitchFunction implements v5.c_2 {
     /**
      * Chooses the branch of m. Every value from 0 to 28 has a case, with 12 and 13 sharing one,
-     * and any other value falls to the default stopwatch-name branch.
+     * and 30 lists presets by type. Any other value, 29 included, falls to the default
+     * stopwatch-name branch.
      */
     public final int selector;
     /**
-     * Only the selector is stored, and it fixes which branch m runs for the whole life of the
-     * instance.
+     * Preset type that selector 30 filters on, or null to list every preset. No other selector
+     * reads it.
+     */
+    public final TimerMode presetType;
+    /**
+     * Only the selector is stored, with no preset type, and it fixes which branch m runs for the
+     * whole life of the instance.
      */
     public SwitchFunction(
             int selector ) {
         this.selector = selector;
+        this.presetType = null;
     }
     public SwitchFunction(PresetDao dao ,
             int selector ) {
         this.selector = selector;
+        this.presetType = null;
+    }
+    /**
+     * Fixes the selector and the preset type together. The type only matters to selector 30,
+     * which then lists the presets of that type; null lists every preset.
+     */
+    public SwitchFunction(PresetDao dao ,
+            int selector ,
+            TimerMode presetType ) {
+        this.selector = selector;
+        this.presetType = presetType;
     }
     /**
      * Each branch casts input to the type it expects, so a non-null input of another type throws
@@ -448,6 +468,93 @@
                     _stmt.close();
                 }
             }
+            case 30 : {
+                h2.a_2 connection = (h2.a_2) input;
+                w5.i_2.e(connection, "_connection");
+                // Loads the presets of the type fixed at construction, in id order. Without a
+                // type the WHERE clause is dropped and every preset is returned, as in selector 10.
+                final var _filtered = this.presetType != null;
+                final var _sql = _filtered
+                        ? "SELECT * FROM tbl_presets WHERE presetType = ? ORDER BY id"
+                        : "SELECT * FROM tbl_presets ORDER BY id";
+                final var _stmt = connection.Q(_sql);
+                try {
+                    if (_filtered) {
+                        var _argIndex = 1;
+                        // Binds the constant's name, the same text valueOf reads back below.
+                        _stmt.l(this.presetType.name(), _argIndex);
+                    }
+                    // int id
+                    final var _columnIndexOfId = y5.a_2.u(
+                            _stmt, "id");
+                    // String name
+                    final var _columnIndexOfName = y5.a_2.u(
+                            _stmt, "name");
+                    // String description
+                    final var _columnIndexOfDescription = y5.a_2.u(
+                            _stmt, "description");
+                    // long durationSeconds
+                    final var _columnIndexOfDurationSeconds = y5.a_2.u(
+                            _stmt, "durationSeconds");
+                    // String presetType
+                    final var _columnIndexOfPreset = y5.a_2.u(
+                            _stmt, "presetType");
+                    // String colorHex
+                    final var _columnIndexOfColorHexCode = y5.a_2.u(
+                            _stmt, "colorHexCode");
+                    // String presetStyle
+                    final var _columnIndexOfStyle = y5.a_2.u(
+                            _stmt, "presetStyle");
+                    // String presetSize
+                    final var _columnIndexOfSizeNdx = y5.a_2.u(
+                            _stmt, "presetSize");
+                    // Int xPos
+                    final var _columnIndexOfXPos = y5.a_2.u(
+                            _stmt, "posX");
+                    // Int yPos
+                    final var _columnIndexOfYPos = y5.a_2.u(
+                            _stmt, "posY");
+                    final var _result = new ArrayList<PresetEntity>();
+                    while (_stmt.J()) {
+                        final PresetEntity _item;
+                        final int _tmpId;
+                        _tmpId = ((int) (_stmt.p(_columnIndexOfId)));
+                        final String _tmpName;
+                        _tmpName = _stmt.m(_columnIndexOfName);
+                        final String _tmpDescription;
+                        _tmpDescription = _stmt.m(_columnIndexOfDescription);
+                        final long _tmpDurationSeconds;
+                        _tmpDurationSeconds = (_stmt.p(_columnIndexOfDurationSeconds));
+                        final TimerMode _tmpPreset;
+                        final String _tmp;
+                        _tmp = _stmt.m(_columnIndexOfPreset);
+                        _tmpPreset = TimerMode.valueOf(_tmp);
+                        final String _tmpColorHex;
+                        _tmpColorHex = _stmt.m(_columnIndexOfColorHexCode);
+                        final DialStyle _tmpStyle;
+                        final String _tmp_1;
+                        _tmp_1 = _stmt.m(_columnIndexOfStyle);
+                        _tmpStyle = PresetDao.toPresetStyle(_tmp_1);
+                        final DialSize _tmpSizeNdx;
+                        final String _tmp_2;
+                        _tmp_2 = _stmt.m(_columnIndexOfSizeNdx);
+                        _tmpSizeNdx = PresetDao.toPresetSize(_tmp_2);
+                        final int _tmpXPos;
+                        _tmpXPos = ((int) (_stmt.p(_columnIndexOfXPos)));
+                        final int _tmpYPos;
+                        _tmpYPos = ((int) (_stmt.p(_columnIndexOfYPos)));
+                        // Instantiate the data-class
+                        _item = new PresetEntity(
+                                _tmpId, _tmpName, _tmpDescription,
+                                _tmpDurationSeconds, _tmpPreset, _tmpColorHex,
+                                _tmpStyle, _tmpSizeNdx, _tmpXPos, _tmpYPos);
+                        _result.add(_item);
+                    }
+                    return _result;
+                } finally {
+                    _stmt.close();
+                }
+            }
             case 11 : {
                 h2.a_2 connection = (h2.a_2) input;
                 w5.i_2.e(connection, "_connection");
@@ -663,8 +770,8 @@
                 return "#fdb833";
             }
             default : {
-                // Any selector outside 0 to 28 lands here. It returns the stopwatch name, or an
-                // empty string when the state or its name is null.
+                // Any selector outside 0 to 28 other than 30 lands here, 29 included. It returns
+                // the stopwatch name, or an empty string when the state or its name is null.
                 StopWatchData state = (StopWatchData) input;
                 if (state != null) {
                     String label = state.name;
